When the detail page fails to load, for example because the network drops while the goods screen opens, the fragment stays on the error page for as long as its view lives. Coming back to the screen does not help, and neither does touching the page. The shopper has to leave the goods and open it again.

Let the shopper recover in place: tapping the failed page should load the detail again, and so should returning to the screen. A page that loaded properly must not reload on a tap or on resume, and scrolling must feel as it does now.

The page is requested in one step of the fragment's life. onActivityCreated installs the client, reads "str" from the arguments and passes it straight to loadUrl. Nothing keeps the address afterwards, and nothing records how the request ended. onResume restarts the timers and the page, which wakes up whatever the WebView is already showing. If that is the built-in error page, the error page is what gets resumed.

So two things are missing: knowledge that the main page failed, and a moment at which to ask for it again. For the first, WebViewClient already has a callback, onReceivedError. I use the form with an error code, a description and the failing URL. It exists on every platform level, and on newer levels the default implementation of the request-based form forwards to it for the main frame only. A broken picture inside the detail page therefore does not mark the whole page as failed, which matters for goods details that are probably mostly images.

For the second, I want two triggers, both tied to something the shopper does. One is a tap on the page, the natural thing to try on an error screen. The other is onResume, because a shopper who leaves to switch the network on comes back through it. I decide against retrying from inside onReceivedError. With no connection, each attempt would fail at once and start the next, and the fragment would loop for as long as the network stays away. With user-driven triggers, each tap or return costs at most one request.

The retry goes through loadUrl with the remembered address and not through reload(). What reload() acts on is the WebView's current entry, and after a failure I would rather not depend on what that entry is. Keeping the argument in detailUrl makes the second attempt the same request as the first. Both go through loadDetail, which clears loadFailed before loading, so the flag always speaks of the latest attempt.

Detecting the tap needs some care. A plain click listener is not dependable on a WebView, which handles touches itself. Reacting to every finger-up in a touch listener would also treat the end of a scroll or a long press as a request to retry. A GestureDetector with onSingleTapUp separates these cases. The touch listener only feeds the detector and always returns false, so the WebView still receives every event and scrolling behaves as it does today.

Take a load that fails because there is no connection. Under the present lines, loadUrl runs once, the error page appears, a tap starts no new load, and onResume calls resumeTimers and the WebView's onResume and stops there. Under the new lines, onReceivedError turns loadFailed from false to true. A tap then reaches retryIfFailed, which sees true, sets the flag back to false and loads detailUrl again. If the connection is back, the detail appears. If not, the callback sets the flag to true once more and the next tap can try again.

Now take a load that succeeds. loadFailed stays false from loadDetail onwards, so a tap reaches retryIfFailed and nothing happens, and onResume does what it does now with one false check after it. The first onResume after creation is in the same position: the load has only just been started and no failure has been reported, so the page is not requested twice. A second tap while a retry is still running is ignored too, because the flag has already been cleared.

The order in onResume is deliberate. The retry comes after resumeTimers and the WebView's own onResume, so the new page starts in a view that is running again. A failure reported while the fragment is paused is covered as well, since the flag simply waits for the next resume.

If the view is ever rebuilt while the fragment object survives, onActivityCreated runs again, and loadDetail discards any failure left from the previous view. A late callback from that earlier WebView could still arrive and mark the new page as failed, so the client sets the flag only when the view it is given is the one in wv_detail. retryIfFailed also checks wv_detail for null, because the binding class fills that field and may clear it. When there are no arguments nothing is loaded, the flag stays false, and a tap has nothing to repeat.

I leave one case out on purpose: a server that answers with an error status still delivers a page, and this callback does not report it. Treating those answers as failures needs a different callback and a decision about which statuses deserve another try. GoodsDetailFragment creates this fragment with the no-argument constructor and keeps it in a public field. All the new members are private, so that keeps working as it is. The opening comment should mention the retry, since it describes when the page is loaded.

A test should pin down the contrast between the two states. After the client reports an error for the bound view, one single tap leads to exactly one more loadUrl with the "str" value, and so does one onResume. Without an error, neither leads to any. It is also worth checking that a scroll over the error page does not retry, that a second tap during a retry is ignored, and that a second failure makes the page retryable again.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a fragment: once the activity exists, it loads the URL from the "str"
- * argument into the bound WebView. It also passes the fragment's pause, resume and destroy on to
- * that WebView. The companion binding class fills the WebView field, so every method checks it for
- * null first.
+ * argument into the bound WebView. If that page fails to load, a tap on it or the next resume
+ * loads it again. The fragment's pause, resume and destroy are passed on to that WebView. The
+ * companion binding class fills the WebView field, so it is checked for null before it is used.
  */
 package com.lc.xiaoxiangzhenxuan.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,11 @@
     private WebSettings webSettings;
     public BaseActivity activity;
     public ListView lv_config;
+    // The "str" argument, kept so that a failed page can be requested again.
+    private String detailUrl;
+    // True from the moment the latest load fails until the next one starts.
+    private boolean loadFailed;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -41,9 +49,11 @@
             webSettings = wv_detail.getSettings();
             // The client must be set before loadUrl so it receives the first page's events.
             wv_detail.setWebViewClient(new GoodsDetailWebViewClient());
+            watchForRetryTap();
             Bundle bundle = getArguments();
             if (bundle != null) {
-                wv_detail.loadUrl(bundle.getString("str"));
+                detailUrl = bundle.getString("str");
+                loadDetail();
                 Log.e("onActivityCreated:2 ", bundle.getString("str"));
             }
         }
@@ -67,6 +77,8 @@
         if (wv_detail != null) {
             wv_detail.resumeTimers();
             wv_detail.onResume();
+            // The user may have left to fix the connection, so try a failed page again.
+            retryIfFailed();
         }
     }
 
@@ -83,7 +95,49 @@
         return R.layout.fragment_new_item_info_web;
     }
 
+    // Callers have already checked wv_detail for null.
+    private void loadDetail() {
+        loadFailed = false;
+        wv_detail.loadUrl(detailUrl);
+    }
+
+    private void retryIfFailed() {
+        if (wv_detail != null && loadFailed) {
+            loadDetail();
+        }
+    }
+
+    // Only a single tap retries; scrolling or long-pressing the error page does not.
+    private void watchForRetryTap() {
+        final GestureDetector detector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        retryIfFailed();
+                        return false;
+                    }
+                });
+        wv_detail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Returning false leaves every touch to the WebView as well.
+                return false;
+            }
+        });
+    }
+
     private class GoodsDetailWebViewClient extends WebViewClient {
+
+        // This form is called for the main page only, not for images inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Ignores a late failure from a WebView that is no longer the bound one.
+            if (view == wv_detail) {
+                loadFailed = true;
+            }
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
